The keyword highlight in the achievement list only works when the name contains the search text exactly as typed. Typing "java" leaves "Java Basics" unmarked, and "data base" marks nothing in "Base of data", so users cannot see which part of a name fits their search. The highlight should ignore letter case and treat the search text as separate words divided by spaces, including the wide space of Chinese keyboards. Every part of a name that matches any word should be coloured, with the name's own spelling kept. Names without a match, and a cleared search, should keep showing plain text.

The adapter keeps the search text as one string and, when it is not empty, asks whether the item's name contains it. If so, the name is split on the quoted keyword and put back together with SpanUtils, brown for the pieces and orange for the keyword between them. Both the check and the split are literal and case-sensitive, and both take the whole keyword as one unit. That is the cause of the gap: any difference in case, an extra space at the end or a different word order makes the check fail, and the row keeps its plain name.

This matters because the text probably comes from a person typing. SkillDialog passes a query to setKeyword, and KnowledgeDialog passes a name and then switches confirm mode on. Which rows appear is decided outside this adapter, and if that selection is more lenient than the highlight, which still has to be checked, a row can appear with nothing to explain why. The highlight is the adapter's own job, so the leniency belongs here and no caller has to prepare its text.

The smallest idea would be to make the check and the split case-insensitive and leave the rest alone. That goes wrong in a subtle way, because the loop appends the keyword itself between the pieces, not the letters that were found. With "java" typed, the name "Java Basics" would then be drawn as "java Basics". So whatever does the matching has to report positions in the name, and the coloured text has to be cut from the name at those positions.

Once several words are involved, one regular expression with alternatives is the next candidate, since Pattern is already in use. Alternatives are tried in order, though, so a short word can win over a longer one that starts with it, and matches never overlap. With the words "abc" and "cd" on the name "abcd", the match "abc" uses up the c, and the d stays brown although "cd" does occur. Sorting the words by length cures the first problem but not the second.

I prefer to mark characters. For each word I test every position of the name with regionMatches in its case-ignoring form and set a flag for each character a match covers. Overlapping and adjacent matches then merge by themselves, and the order of the words does not matter. A second pass walks the flags and appends each run of equal flags as one piece in the right colour. Comparing character by character also avoids lower-casing the whole name, which can change its length for a few letters and shift the positions. The cost is words times name length, which is tiny for labels like these.

Take the keyword "java" and the name "Java Basics". Under the present lines the contains check is false, so the plain name stays. Under the new ones the first four characters are flagged, giving "Java" in orange and " Basics" in brown. Take "data base" and "Base of data": today nothing is highlighted, because that phrase never occurs in the name. Afterwards "Base" is orange, " of " is brown and "data" is orange. The simple case does not move: "ab" on "xabyabz" gives x, ab, y, ab, z with the same colours before and after.

Splitting needs some care. The separators are ordinary whitespace plus U+3000, the wide space, which I name explicitly so that the result does not rest on how a given regex engine defines whitespace. A keyword that starts with a separator yields an empty first piece, and an empty word would match at every position and count as a hit without covering anything, so empty pieces are dropped. Null, empty and blank text all end in an empty list of words. The first two already leave the name plain today. A keyword of a single space currently recolours any name that contains a space, and that pointless effect goes away.

The guard in convert stays in front of the highlighting, now asking whether there are any words. That keeps the case without a keyword free of any access to the name beyond setting it, as it is now. With a keyword set, a null name fails today on the contains call and would fail on the length call instead, so that is no new risk; names are probably always present anyway. When no word matches, the method returns before building spans, and the plain text set earlier in the bind remains.

I do the splitting in setKeyword and not in convert, because the words change only when the keyword does, while binding happens for every row that scrolls into view. The rebind after storing stays, so the visible rows follow the latest call. The method keeps its signature, and both dialogs can go on passing what they pass now. The raw string is no longer needed once the words are stored, so the list takes the place of that field.

The field for the built span goes too. It is written and read on two neighbouring lines, and its own comment says it holds only the latest highlighted row. Handing the result of create straight to setText says the same with less state, and the SpannableStringBuilder import leaves with it, as does the Pattern import. The comments about the keyword, at the head of the file and in convert, have to describe words instead of one literal text.

Two consequences are worth accepting knowingly. A short word such as "a" in a longer query now colours every a in a name, where the whole phrase used to be required; that is the price of matching words independently. And a keyword that overlaps itself covers more: "aa" on "aaa" colours two letters orange and one brown today, and all three orange afterwards. The space between two matched words turns brown, which nobody can see because only the foreground colour is set.

A test should pin the text and the colour ranges together. It should check that the displayed string always equals the name, that case differences still match, that word order is irrelevant, that overlapping words merge, and that characters such as a dot or a plus sign in the keyword match literally. It should also set a keyword and then clear it with null, expecting names without spans, and try leading, trailing and wide spaces.

@@ -1,15 +1,14 @@
 /*
  * Binds achievement rows: the image, the name, an experience line built from the score, and a
  * right-hand button whose label depends on the confirm mode and on whether the item is owned. When
- * a keyword is set, each occurrence in the name is recoloured with SpanUtils. setKeyword and
- * setConfirmMode store their value and rebind every row, so the label and highlight follow the
- * latest call.
+ * a keyword is set, every part of the name that matches one of its words is recoloured with
+ * SpanUtils, whatever the letter case. setKeyword stores the words and setConfirmMode its flag;
+ * both rebind every row, so the label and highlight follow the latest call.
  */
 package com.ixronix.prophecy.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +24,16 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class StateAchievementAdapter extends BaseQuickAdapter<StateAchievementBean, BaseViewHolder> {
     private Context context;
-    private String keyword;
+    /**
+     * Words of the current keyword, never blank; empty while there is nothing to highlight.
+     */
+    private List<String> keywordWords = new ArrayList<>();
     private String certifyText = "认证";
     /**
      * Boxed flag read with ! in convert, so it must not be set to null: setConfirmMode(null) would
@@ -42,12 +45,6 @@
         super(layoutResId, data);
         this.context = context;
     }
-
-    /**
-     * Overwritten on each highlighted bind; it holds only the span built for the most recent such
-     * row.
-     */
-    private SpannableStringBuilder highlightText;
 
     @Override
     public void convert(BaseViewHolder helper, StateAchievementBean item) {
@@ -62,24 +59,9 @@
         // sets.
         helper.addOnClickListener(R.id.tv_right);
         // The plain name is set above on every bind, so a recycled view never keeps spans from
-        // another row. Without a keyword, or when the name lacks it, that plain text stays.
-        if (!StringUtils.isEmpty(keyword)) {
-            if (item.getName().contains(keyword)) {
-                // Pattern.quote makes the keyword match literally. The -1 limit keeps trailing
-                // empty pieces, so with keyword "ab": "xab", "abx", "xaby" or "ab" give 2 pieces,
-                // and "xabyabz" gives 3. Matches are drawn orange, the rest brown.
-                String[] split = item.getName().split(Pattern.quote(keyword), -1);
-                SpanUtils spanUtils = SpanUtils.with(achievementName)
-                        .append(split[0])
-                        .setForegroundColor(Color.parseColor("#9E5633"));
-                for (int i = 1; i < split.length; i++) {
-                    spanUtils.append(keyword).setForegroundColor(Color.parseColor("#D05200"))
-                            .append(split[i])
-                            .setForegroundColor(Color.parseColor("#9E5633"));
-                }
-                highlightText = spanUtils.create();
-                achievementName.setText(highlightText);
-            }
+        // another row. Without a keyword, or when no word of it matches, that plain text stays.
+        if (!keywordWords.isEmpty()) {
+            highlightName(achievementName, item.getName());
         }
         // The initial label set above is always replaced here: confirm mode shows 确认 on every row,
         // otherwise 已认证 for owned items and 认证 for the rest.
@@ -96,8 +78,53 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordWords = splitWords(keyword);
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!StringUtils.isEmpty(keyword)) {
+            // U+3000 is the wide space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Draws the matched parts of the name orange and the rest brown. Overlapping matches merge,
+     * and the view is left alone when nothing matches.
+     */
+    private void highlightName(TextView nameView, String name) {
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String word : keywordWords) {
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return;
+        }
+        SpanUtils spanUtils = SpanUtils.with(nameView);
+        int start = 0;
+        while (start < name.length()) {
+            int end = start + 1;
+            while (end < name.length() && matched[end] == matched[start]) {
+                end++;
+            }
+            spanUtils.append(name.substring(start, end))
+                    .setForegroundColor(Color.parseColor(matched[start] ? "#D05200" : "#9E5633"));
+            start = end;
+        }
+        nameView.setText(spanUtils.create());
     }
 
     public void setConfirmMode(Boolean confirmMode) {
